When a reservation report was saved for a user that the settings panel does not offer, either because that user has since been removed or because it is DIAG, the panel opens with "** ALL **" selected. Saving any other change then quietly turns the report into one on all users. The panel should show that the report belongs to a user who is not in the list, and saving should keep that user unless someone picks another entry. Reports for all users or for a listed user should behave as they do today, and DIAG should still not be offered by name.

The user combo starts with an "** ALL **" entry carrying user id 0, followed by every system user whose name is not DIAG. While it fills the list, the constructor compares the report's user id with each user it adds and selects the one that matches. If nothing matches, nothing else is selected, and the combo stays on its first element. The comments there say as much: "** ALL **" is the fallback, and a report saved for DIAG reopens showing it.

As a display choice that would be merely confusing. The damage comes on saving, because updateData takes the user id from whatever the combo has selected and writes it into the report. The panel therefore cannot tell "the report covers all users" from "I could not find the report's user", and it resolves the second case into the first. Someone who opens the report only to adjust its device filter ends up widening it to everybody, with no sign on screen that anything was lost.

Take a report with user id 42 and a system that has users 5 and 9. Today the combo holds ALL, 5 and 9, neither user matches, ALL remains selected, and saving writes 0 over 42. With the behaviour I want, the combo holds ALL, an entry reading "** Unlisted user (id 42) **", then 5 and 9, with the second entry selected. Saving without touching the combo writes 42 again.

The ordinary cases have to come out as they do now. A report with id 9 in the same system selects user 9 and saves 9, and no extra entry appears. A report with id 0 selects ALL and saves 0. The extra entry exists only when the id is not zero and no offered user carries it, so most people never meet it.

The smallest alternative is to remember the original id and skip the write in updateData when the selection is still ALL. I reject that because it makes ALL ambiguous: a person who really wants to move the report from user 42 to everyone would choose ALL and find the choice ignored. An entry of its own gives each meaning a separate selection, and saving needs no special case, since the entry is an ordinary User object with the saved id in it.

Refusing to save is another possibility, since the panel already has an updateData result and an error text. That would block an unrelated filter change until somebody reassigned the report, which punishes the person editing for something they did not cause. Keeping the stored value is the more conservative outcome, and the return value and error text keep their present meaning.

DIAG needs some thought, because it is left out deliberately. If the report belongs to DIAG, I do not want the fix to bring that name back into the list. The loop never adds the user and never treats it as a match, so the report falls into the same unlisted case as a removed user. The entry's text uses only the id, which is all that is known for a removed user anyway, so both situations read alike.

I move the filling of the combo out of the constructor into a method of its own, because it now has three outcomes to decide between: a listed user, all users, or an unlisted one. The method first collects the match, then settles the outcome, and sets the selection once at the end. The details of the present loop survive: the last of several users sharing an id still wins, and a system user who happened to have id 0 would still be preferred over ALL, because ALL is used only when no listed user matched.

The unlisted entry goes directly below ALL instead of at the end. A system with many users would push an appended entry out of the first rows of the popup, and a person who has tried another user and wants to go back should find it quickly. The two synthetic entries also belong together, with the real users following in the order the system data returns them.

The entry's text alone explains little, so I also want a short remark on the label above the combo and a tooltip that says what saving will do. Both should apply only while the unlisted entry is selected; once someone picks a real user or ALL, the remark would be false. An action listener on the combo handles that, registered only when the entry exists. I read the label's text at run time and append to it, so the form's own text has a single home and the layout is left alone. The longer text probably fits the label's row, but that deserves a look on screen.

Deciding whether the unlisted entry is selected is an identity comparison with the object the panel created. Comparing ids would also work, but identity says exactly what is meant. One thing still has to be checked: the combo model compares entries with equals when the selection changes. If User overrides equals on some field that neither synthetic entry sets, ALL and the unlisted entry could count as the same item. They differ in id and name, so this is probably no problem.

Another point to check is the id a brand new report carries. If it is 0, nothing changes for new reports. If it were some other marker such as -1, the panel would show the unlisted entry where it shows ALL now. The constructor already treats 0 as the value for all users, so 0 is probably the default as well, and I do not add a guess about other values.

Order matters in the constructor. The filling method reads both the report and the combo, so it has to stay where the present block stands, after the components are created and before the filter engine is built. ReservationReportPropDialog constructs the panel with a report and itself, then calls updateData and getError, and none of those signatures change. What it does notice is that an untouched unlisted user now survives the save.

A test should build the panel with a report whose id matches no user, call updateData at once, and expect the same id in the report; then repeat it with the id of a user named DIAG in mixed case. A second group should pin the ordinary paths: id 0 stays 0, and a listed id stays itself with no extra entry in the combo. Last, starting from an unlisted user, choosing ALL must save 0 and clear both the remark and the tooltip, and returning to the unlisted entry must bring them back and save the old id.

@@ -2,8 +2,10 @@
  * Edits a ReservationReport's user, device filter and member selection. The constructor copies the
  * report's stored name filter and ifc values into a DeviceFilter, builds two check-box trees as
  * cards of one CardLayout panel, and fills the user combo with an "** ALL **" entry plus the
- * system users. It then hands the panel and both trees to a DeviceTreeFilterEngine and applies the
- * starting filter. The filter button passes the same devFilter and engine to a dialog, and the
+ * system users. A report whose saved user is not offered there gets one extra entry for that
+ * user, so that saving does not turn it into a report on all users. The constructor then hands
+ * the panel and both trees to a DeviceTreeFilterEngine and applies the starting filter. The
+ * filter button passes the same devFilter and engine to a dialog, and the
  * clear button swaps in a fresh filter. updateData writes the chosen user, the current filter and
  * the checked DeviceMember ids back into the report. The order of steps matters: report must be
  * set before initComponents because both trees are built from it, and the engine is created only
@@ -11,6 +13,8 @@
  */
 package main.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +34,15 @@
 {
 
         /**
+         * Appended to the user label while the entry for an unlisted user is selected.
+         */
+        private static final String UNLISTED_USER_NOTICE = " (the saved user is not in the user list)";
+        /**
+         * Tooltip of the user combo while the entry for an unlisted user is selected.
+         */
+        private static final String UNLISTED_USER_TOOLTIP = "Saving keeps the report's current user until another entry is chosen.";
+
+        /**
          * The report being edited in place; updateData writes straight into this object, so
          * nothing is copied back elsewhere.
          */
@@ -49,6 +62,11 @@
          * Created after initComponents because it needs jPanel1 and both trees to exist.
          */
         private final DeviceTreeFilterEngine eng;
+        /**
+         * Combo entry that carries the report's saved user id when no offered user has that id;
+         * null when the saved user is listed or the report covers all users.
+         */
+        private User unlistedUser = null;
 
         /** Creates new form ReservationReportSettingsPanel */
         public ReservationReportSettingsPanel(ReservationReport dReport, JDialog parentDialog)
@@ -102,43 +120,109 @@
 
                 reservationReportCheckBoxTree2.setCellRenderer(r2);
 
+
+                // Both steps need report and the components made by initComponents.
+                fillUserCombo();
+                initUnlistedUserNotice();
+
+                // create the filter engine
+                eng = new DeviceTreeFilterEngine(jPanel1, reservationReportCheckBoxTree1, reservationReportCheckBoxTree2);
+
+                // Applies the report's saved filter so the trees open already filtered.
+                eng.applyFilter(devFilter);
+
+        }
+
+        /**
+         * Fills the user combo and selects the entry for the report's saved user. An entry for an
+         * unlisted user is added only when no other entry carries the saved id.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void fillUserCombo()
+        {
+                DefaultComboBoxModel model = (DefaultComboBoxModel) userCombo.getModel();
 
                 // Synthetic first entry with user id 0; choosing it saves id 0 into the report,
                 // and a report with id 0 reopens with it selected.
                 User all = new User();
                 all.setUserId(0);
                 all.setObjectName("** ALL **");
-                ((DefaultComboBoxModel) userCombo.getModel()).addElement(all);
-
-                // DefaultComboBoxModel also selects the first element added to an empty model, so
-                // "** ALL **" stays the fallback when the report's id matches no listed user.
-                if(dReport.getUserId() == 0)
-                        ((DefaultComboBoxModel) userCombo.getModel()).setSelectedItem(all);
+                model.addElement(all);
+
+                User saved = null;
 
                 ArrayList<User> users = GlobalVar.SystemData.getAllUsers();
 
                 for(int i = 0; i < users.size(); i++)
                 {
                         // Users named DIAG, in any letter case, are left out, so a report saved
-                        // with that user's id reopens showing "** ALL **".
+                        // with that user's id is treated like one whose user was removed.
                         if(!users.get(i).getObjectName().equalsIgnoreCase("DIAG"))
                         {
-                                ((DefaultComboBoxModel) userCombo.getModel()).addElement(users.get(i));
-
-                                // If several users share the report's id, the last one added stays
-                                // selected.
-                                if(dReport.getUserId() == users.get(i).getUserId())
-                                        ((DefaultComboBoxModel) userCombo.getModel()).setSelectedItem(users.get(i));
-                        }
-
-                }
-
-                // create the filter engine
-                eng = new DeviceTreeFilterEngine(jPanel1, reservationReportCheckBoxTree1, reservationReportCheckBoxTree2);
-
-                // Applies the report's saved filter so the trees open already filtered.
-                eng.applyFilter(devFilter);
-
+                                model.addElement(users.get(i));
+
+                                // If several users share the report's id, the last one wins.
+                                if(report.getUserId() == users.get(i).getUserId())
+                                        saved = users.get(i);
+                        }
+
+                }
+
+                if(saved == null)
+                {
+                        if(report.getUserId() == 0)
+                        {
+                                saved = all;
+                        }
+                        else
+                        {
+                                // Only the id is shown, so DIAG is not offered by name.
+                                unlistedUser = new User();
+                                unlistedUser.setUserId(report.getUserId());
+                                unlistedUser.setObjectName("** Unlisted user (id " + report.getUserId() + ") **");
+
+                                // directly below "** ALL **"
+                                model.insertElementAt(unlistedUser, 1);
+                                saved = unlistedUser;
+                        }
+                }
+
+                model.setSelectedItem(saved);
+        }
+
+        /**
+         * Shows the notice for an unlisted user and keeps it in step with the combo selection.
+         * Does nothing when the combo has no such entry.
+         */
+        private void initUnlistedUserNotice()
+        {
+                if(unlistedUser == null)
+                        return;
+
+                final String labelText = jLabel1.getText();
+
+                userCombo.addActionListener(new ActionListener()
+                {
+                        public void actionPerformed(ActionEvent evt)
+                        {
+                                updateUnlistedUserNotice(labelText);
+                        }
+                });
+
+                updateUnlistedUserNotice(labelText);
+        }
+
+        private void updateUnlistedUserNotice(String labelText)
+        {
+                boolean unlisted = getSelectedUser() == unlistedUser;
+
+                jLabel1.setText(unlisted ? labelText + UNLISTED_USER_NOTICE : labelText);
+                userCombo.setToolTipText(unlisted ? UNLISTED_USER_TOOLTIP : null);
+        }
+
+        private User getSelectedUser()
+        {
+                return (User) ((DefaultComboBoxModel) userCombo.getModel()).getSelectedItem();
         }
 
         @Override
@@ -149,7 +233,9 @@
                 boolean ret = true;
 
                 // save params
-                report.setUserId(((User) ((DefaultComboBoxModel) userCombo.getModel()).getSelectedItem()).getUserId());
+                // The entry for an unlisted user carries the saved id, so leaving it selected
+                // writes the same id back.
+                report.setUserId(getSelectedUser().getUserId());
 
                 // update filter
 
